A link instance built from a host name only ever knows one address. When the name cache returns several, the first is kept and the others are silently dropped, so a host with two interfaces is monitored through one of them and nothing tells the caller. Callers should be able to get every ID and every IP string of an instance, primary first, and to obtain one separate copy per address so each can be monitored alone. The primary ID, the single-IP accessor, equality, hashing and the serialized form must stay as they are, so a deserialized instance knows only its primary address.

The loss happens in the host lookup inside getInstanceId. The name cache answers with a collection, the code checks that it is neither null nor empty, and then it takes hostIps.iterator().next() and wraps that single string as the instance ID. Whatever else the collection holds goes out of scope at the end of the block. The comment there says openly that only the first address is used, but a caller who merely receives the ID has no hint that there was more.

Take a PIPE instance built from the host name gw1, with a cache that returns 10.0.0.1 and 10.0.0.2. Under the present lines the ID becomes the one for 10.0.0.1, valueChanged turns true, and 10.0.0.2 is gone for good because the resolved flag stops another lookup. Under the new lines the primary ID is still the one for 10.0.0.1, while getInstanceIds gives both IDs in that order and getIps gives the strings 10.0.0.1 and 10.0.0.2.

I keep the meaning of getInstanceId fixed. LinkRangeInstance compares instances through it, and LinkTreeBuilderUtil shows the result of getIp once isIp says yes. Returning something richer from either would break those callers, so the first address stays the primary ID and the rest sit beside it in a private list named furtherIds, which only the new accessors and clone read.

An alternative is to hand the whole collection of strings to the caller and let it build IDs. I prefer not to, because turning an address into an ID depends on whether the instance is a pipe or a VC, and instanceIdValueOf already makes that choice. Running each further address through the same method keeps all IDs of one instance of the same type, which is also what lets getIps treat them alike.

Parsing more addresses must not create a new way for getInstanceId to fail. Today a malformed second entry is harmless because nobody looks at it. So furtherIdsValueOf accepts an entry only if it is a String that NetAddr.isIpAddress recognises, and skips anything else, null included. The first entry is still converted without that check, exactly as now, so a bad first address behaves as it does today.

Duplicates need a decision as well. A further ID equal to the primary one, or to one already collected, is left out, since a second copy of the same ID would make a caller monitor the same thing twice. I use the equality of the IDs for this and a plain list rather than a set, because the order matters: the primary ID has to come first, and the others should follow the order in which the cache gave them.

The string form has its own wrinkle. The current switch in getIp prints an IPv4-mapped IPv6 address in IPv4 form. If the cache returns 10.0.0.1 and ::ffff:10.0.0.1, the two IDs are probably not equal, so getInstanceIds probably lists both, yet both print as 10.0.0.1. The current lines yield just the first string. The new getIps also yields a single 10.0.0.1, because it drops a text it already holds.

To share that formatting I move the switch into ipValueOf, which takes the ID as a parameter, and let getIp call it with the primary ID. The cases, the toString arguments and the null for any other address type move unchanged, so getIp gives the same answers. Copying the switch into getIps would work too, but then a later change to how mapped addresses print could easily reach only one of the two.

Getting lists is only half of what a monitoring caller needs; it also needs instances to work with. splitByAddress returns one copy per ID. It starts from clone rather than from a constructor, so a subclass with its own clone, as LinkRangeInstance has, probably keeps its kind and its other end. Each copy then receives its own clone of the ID through setInstanceId. For gw1 that makes two copies, one per address, both still carrying the host name.

Instances that were never built from a host name need no special handling. One with an explicit ID has nothing in furtherIds, so getInstanceIds has one element and splitByAddress one copy. A host entry or subscriber also yields its single ID, but getIps is empty for it because the value kind is not IP. While a host name cannot be resolved, getInstanceIds and getIps are empty and splitByAddress returns one unresolved copy, so the caller still has something to display. The emptiness test in getIps comes before getInstanceValueType, which needs an ID.

Two existing operations have to respect the new list. setInstanceId replaces the ID from outside, and addresses left from an earlier lookup would then describe a host the caller has just moved away from, so the list is cleared there. That is also what makes each copy from splitByAddress hold exactly one ID. clone promises that the copy shares no ID object with its source, so it clones every further ID into a new list instead of passing the same list on.

Serialization is where I am most careful. Instances are Serializable and may well travel between the client and the server, so I mark the list transient and leave the written form alone. The cost is that a deserialized instance reports only its primary address, since valueChanged arrives as true and no lookup runs again. I write that limit down next to the field. A caller that needs all addresses on the other side should split first and send the copies.

Equality and hashing keep their four fields. Counting the further addresses would make a deserialized instance differ from the one it was written from, and would change results for existing holders such as LinkDefiner, which hashes and compares its instance. The consequence is that two instances with the same host name and primary address are equal even if their further addresses differ, which matches today's behaviour. The new accessors can trigger the lookup just as getInstanceId does, so the existing warning about hashed collections applies to them too, and their comments say so.

Tests should feed a name cache with two addresses and pin the primary ID, the order of both lists and the two split copies with their own IDs. Further cases are a malformed second entry being skipped, a repeated address listed once, a mapped address printing once, and an empty cache result giving empty lists with one unresolved copy. I would also check that setInstanceId leaves one ID, that a clone holds equal but distinct further IDs, and that a serialization round trip stays equal while reporting only the primary address.

@@ -4,7 +4,10 @@
  * a given ID or IP string sets valueChanged, while a plain host name leaves instanceId null and
  * valueChanged false until getInstanceId looks it up in the DNS name cache. The accessors classify
  * the ID by its InstanceID.Type as IP, host entry or subscriber, and return the matching value.
- * Equality, hashing and cloning all work on the type, ID, host name and resolution flag together.
+ * A host name can stand for several addresses: the first one is the primary ID, the others are kept
+ * beside it and are reached through getInstanceIds, getIps and splitByAddress.
+ * Equality and hashing work on the type, primary ID, host name and resolution flag together; cloning
+ * carries the further addresses as well.
  */
 package com.brivilio.nms.monitor.common;
 
@@ -17,7 +20,11 @@
 import com.brivilio.nms.common.net.dns.DNSLocator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -43,6 +50,12 @@
      * host name to resolve into #instanceId when no ip address was given
      */
     protected String hostAddress = null;
+    /**
+     * IDs of the addresses that #hostAddress has besides #instanceId, or null when no host name was
+     * resolved. Transient to keep the serialized form as it is, so a deserialized instance knows
+     * its primary address only.
+     */
+    private transient List<InstanceID> furtherIds = null;
     protected int value = 0;
     
     protected LinkInstance() {
@@ -118,6 +131,8 @@
     }
 
     /**
+     * For a host name with several addresses this is the first one; {@link #getInstanceIds()}
+     * returns them all.
      * @return #InstanceID entry
      */
     public InstanceID getInstanceId() {
@@ -129,9 +144,11 @@
                 NameCache<String, String> dnsCache = NameCacheFactory.getInstance().getCache(DNSLocator.class);
                 Collection<?extends Object> hostIps = dnsCache.getIds(this.hostAddress);
                 if (hostIps != null && !hostIps.isEmpty()) {
-                    // Only the first address returned for the host is used; it is wrapped as a
-                    // template-list ID of the matching pipe or VC type.
-                    this.instanceId = instanceIdValueOf((String)hostIps.iterator().next());
+                    // The first address returned for the host becomes the primary ID, wrapped as a
+                    // template-list ID of the matching pipe or VC type; the others are kept aside.
+                    Iterator<?extends Object> addresses = hostIps.iterator();
+                    this.instanceId = instanceIdValueOf((String)addresses.next());
+                    this.furtherIds = furtherIdsValueOf(addresses);
                     // Setting the flag changes hashCode and equals, because both include
                     // valueChanged and instanceId, so an instance should not be resolved while it
                     // sits in a hashed collection.
@@ -146,6 +163,8 @@
     
     public void setInstanceId(InstanceID instanceId) {
         this.instanceId = instanceId;
+        // Addresses found by an earlier lookup do not belong to an ID that is set from outside.
+        this.furtherIds = null;
         // Marking the value as changed also stops any later host-name lookup from overwriting this
         // ID.
         this.valueChanged = true;
@@ -184,23 +203,8 @@
      */
     public String getIp() {
         String result = null;
-        // The cast is valid because the IP kind is only reported for template-list types, which
-        // instanceIdValueOf builds as HostListInstanceID.
         if (getInstanceValueType() == InstanceValueType.IP) {
-        	IPAddress ipAddress = ((HostListInstanceID)this.instanceId).getIPAddress();
-            switch (ipAddress.getIPAddressType()) {
-            case IPV4:
-            // IPv4-mapped IPv6 addresses are printed in IPv4 form, so they read the same as plain
-            // IPv4; any other address type leaves the result null.
-            case IPV4_MAPPED_IPV6:
-                result = ipAddress.toString(IPAddress.IPAddressType.IPV4, false);
-                break;
-            case IPV6:
-                result = ipAddress.toString(IPAddress.IPAddressType.IPV6, true);
-                break;
-            default:
-                break;
-            }
+            result = ipValueOf(this.instanceId);
         }
         return result;
     }     
@@ -227,6 +231,109 @@
         return null;
     }
     
+    /**
+     * Like {@link #getInstanceId()} this may resolve the host name first, which changes hashCode
+     * and equals.
+     * @return read-only list of all IDs, the primary one first; it has more than one entry only for
+     *         a resolved host name with several addresses, and none while there is no ID
+     */
+    public List<InstanceID> getInstanceIds() {
+        InstanceID primaryId = getInstanceId();
+        if (primaryId == null) {
+            return Collections.emptyList();
+        }
+        List<InstanceID> result = new ArrayList<InstanceID>();
+        result.add(primaryId);
+        if (this.furtherIds != null) {
+            result.addAll(this.furtherIds);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * May resolve the host name first, see {@link #getInstanceIds()}.
+     * @return every <b>IP address</b> as string, the primary one first; empty for a host entry, a
+     *         subscriber or a host name that cannot be resolved
+     */
+    public List<String> getIps() {
+        List<String> result = new ArrayList<String>();
+        List<InstanceID> ids = getInstanceIds();
+        // getInstanceValueType needs an ID, so the test for an empty list has to come first.
+        if (ids.isEmpty() || getInstanceValueType() != InstanceValueType.IP) {
+            return result;
+        }
+        for (InstanceID id : ids) {
+            String ip = ipValueOf(id);
+            // An IPv4 address and its IPv4-mapped IPv6 form read the same and are listed once.
+            if (ip != null && !result.contains(ip)) {
+                result.add(ip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes one independent copy of this instance for each of its IDs, so that every address of a
+     * host can be monitored on its own. May resolve the host name first, see
+     * {@link #getInstanceIds()}.
+     * @return the copies in the order of {@link #getInstanceIds()}, each with a single ID; one
+     *         plain copy when there is no ID
+     */
+    public List<LinkInstance> splitByAddress() throws CloneNotSupportedException {
+        List<LinkInstance> result = new ArrayList<LinkInstance>();
+        List<InstanceID> ids = getInstanceIds();
+        if (ids.isEmpty()) {
+            result.add((LinkInstance)clone());
+            return result;
+        }
+        for (InstanceID id : ids) {
+            // setInstanceId also drops the further addresses that the copy took over.
+            LinkInstance instance = (LinkInstance)clone();
+            instance.setInstanceId((InstanceID)id.clone());
+            result.add(instance);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the remaining addresses of a host, leaving out repeated ones. Entries that are no IP
+     * address are skipped, so they cannot spoil the primary ID that is already known.
+     */
+    private List<InstanceID> furtherIdsValueOf(Iterator<?extends Object> addresses) {
+        List<InstanceID> result = new ArrayList<InstanceID>();
+        while (addresses.hasNext()) {
+            Object address = addresses.next();
+            if (address instanceof String && NetAddr.isIpAddress((String)address)) {
+                InstanceID id = instanceIdValueOf((String)address);
+                if (!id.equals(this.instanceId) && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    private String ipValueOf(InstanceID id) {
+        // The cast is valid because callers check for the IP kind, which is only reported for
+        // template-list types, and instanceIdValueOf builds those as HostListInstanceID.
+        IPAddress ipAddress = ((HostListInstanceID)id).getIPAddress();
+        String result = null;
+        switch (ipAddress.getIPAddressType()) {
+        case IPV4:
+        // IPv4-mapped IPv6 addresses are printed in IPv4 form, so they read the same as plain
+        // IPv4; any other address type leaves the result null.
+        case IPV4_MAPPED_IPV6:
+            result = ipAddress.toString(IPAddress.IPAddressType.IPV4, false);
+            break;
+        case IPV6:
+            result = ipAddress.toString(IPAddress.IPAddressType.IPV6, true);
+            break;
+        default:
+            break;
+        }
+        return result;
+    }
+
     protected InstanceID instanceIdValueOf(String hostAddress) {
         return new HostListInstanceID(this.instanceType.equals(InstanceType.PIPE)?InstanceID.Type.PIPE_TEMPLATE_LIST:InstanceID.Type.VC_TEMPLATE_LIST, new IPAddress(hostAddress));
     }
@@ -245,6 +352,12 @@
         clonedInstance.valueChanged = this.valueChanged;
         // instanceId is null for an unresolved host name and is copied as null.
         clonedInstance.instanceId = (this.instanceId == null)?null:(InstanceID)this.instanceId.clone();
+        if (this.furtherIds != null) {
+            clonedInstance.furtherIds = new ArrayList<InstanceID>();
+            for (InstanceID id : this.furtherIds) {
+                clonedInstance.furtherIds.add((InstanceID)id.clone());
+            }
+        }
         return clonedInstance;
     }
     
@@ -276,8 +389,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // All four fields are included, so a resolved and an unresolved instance for the same host
-        // hash and compare as different.
+        // These four fields are included, so a resolved and an unresolved instance for the same host
+        // hash and compare as different. The further addresses are left out here and in equals:
+        // they are not serialized, and counting them would make a deserialized instance differ
+        // from its source.
         result = prime * result + ((this.hostAddress == null) ? 0 : this.hostAddress.hashCode());
         result = prime * result + ((this.instanceId == null) ? 0 : this.instanceId.hashCode());
         result = prime * result + ((this.instanceType == null) ? 0 : this.instanceType.hashCode());
